After the login activity is recreated, for example by a rotation, while the OTP sheet is open, the activity no longer controls the sheet the user sees. Hiding it, clearing its field or showing an error in it must keep working, so the user is not stuck behind the sheet.

onCreate assigns a fresh OtpBottomSheetDialog() to otpDialog every time, including after recreation. That is correct on a first start, but the sheet is a fragment shown under the "OTP_BOTTOM_SHEET" tag, and the fragment manager restores such fragments itself when the activity comes back. The restored sheet is then the one on screen, while otpDialog refers to a second instance that was never added. The field's comment says this single instance is used to show, dismiss, clear and show errors, and after recreation that no longer holds for the visible sheet.

Suppose the sheet is open and the device rotates. Under the present lines findFragmentByTag("OTP_BOTTOM_SHEET") returns the restored sheet, yet otpDialog is a different object. Calling dismiss() on it throws an IllegalStateException, because that instance has no fragment manager, and the visible sheet stays open. Any caller that does not catch this would crash. Under the new lines otpDialog is the restored sheet itself, so dismiss() closes what the user sees. On a fresh start the lookup returns null and a new instance is created, exactly as today.

I could look the sheet up by tag at every point of use instead, but then each caller needs its own answer for a missing sheet, and the field would lose its purpose. Dismissing the restored sheet and showing a new one would throw away what the user has typed. Choosing the right instance once, where the field is assigned, leaves the callers alone. The lookup needs the fragment manager's state to be restored already, which super.onCreate does; it has very probably run by then, since the content view is set just before.

The safe cast means that an unexpected fragment under the tag falls back to a new sheet rather than failing in onCreate. The comment about making a new instance on every onCreate becomes false, so it has to change, as does the field's comment. A test should open the sheet, recreate the activity, trigger a dismissal and check that no fragment remains under the tag. A second one should check that a fresh start still shows the sheet normally.

@@ -50,10 +50,19 @@
 
     private lateinit var viewModel: LoginViewModel
     /**
-     * One sheet instance, created in onCreate, is used to show, dismiss, clear and show errors;
+     * One sheet instance, chosen in onCreate, is used to show, dismiss, clear and show errors;
      * the "OTP_BOTTOM_SHEET" tag tells whether it is currently added.
      */
     private lateinit var otpDialog: OtpBottomSheetDialog
+
+    /**
+     * Returns the sheet that the fragment manager brought back after recreation, so that
+     * otpDialog is the one on screen, or a new sheet when none is added. Needs the restored
+     * fragments, so it must be called after super.onCreate.
+     */
+    private fun restoredOrNewOtpDialog(): OtpBottomSheetDialog =
+        supportFragmentManager.findFragmentByTag("OTP_BOTTOM_SHEET") as? OtpBottomSheetDialog
+            ?: OtpBottomSheetDialog()
 
     /**
      * Replaces whatever is in the container. A back-stack entry is added only when the manager
@@ -260,8 +269,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth_on_boarding)
         binding.lifecycleOwner = this
         mContext = this
-        // A new sheet instance is made on every onCreate, including after recreation.
-        otpDialog = OtpBottomSheetDialog()
+        // A sheet that was open before recreation is reused; otherwise a new instance is made.
+        otpDialog = restoredOrNewOtpDialog()
 
         // The view model must exist before attachObservers reads it.
         setupViewModel()
